Cruise analytics record when a cruise is added, but nothing records when one is taken off a user's list. That leaves the add numbers without a counterpart, so we cannot see how many added cruises are later dropped, or how close to sailing that tends to happen. The analytics helper should offer a removal event. It should carry the same cruise details the add event already sends (id, category, ship, line, length, sail date, requested flag), so the two can be compared directly. It should also say how many days were left before departure. The add event itself must keep sending exactly what it sends now.

Today the class offers three static helpers, and only one of them describes a cruise as an item. logAddCruise builds a bundle with ITEM_ID set to the cruise id, ITEM_CATEGORY set to "Cruise", the ship and cruise line names, the night count as a string, the departure date formatted as yyyy-MM-dd, and the requested flag as a boolean. It logs that bundle under "add_item". There is no matching event for the other half of the item's life. Once a cruise is deleted, the analytics side never hears about it, and any removal report would have to be rebuilt by hand from whatever the remove screen happens to log.

The gap is small but real. The add event is the only place that knows how to describe a cruise, and that knowledge sits inside the body of logAddCruise. A second event that copies those seven puts would drift the first time someone adds or renames a parameter on one side. So I want the cruise description in one place, and both events built from it.

My plan is to lift the body of logAddCruise into a private static helper that fills and returns a new Bundle for a given Cruise. logAddCruise then becomes a one-line call that logs the helper's bundle under ADD_ITEM. A new public logRemoveCruise takes the same Context and Cruise arguments. It gets the same bundle from the helper, adds DAYS_UNTIL_CRUISE as a long from cruise.getDaysTillDeparture(), and logs under a new REMOVE_ITEM constant with the value "remove_item". That name mirrors "add_item", so the two events sit next to each other in the Firebase console. The existing comments about the night count, the date formatting and the boolean flag move with the lines they describe, so they stay true.

I considered two other ways. One is to give logAddCruise an extra parameter or event name and let callers pass "add" or "remove". That would change a signature that AddCruiseActivity calls as logAddCruise(this, cruise), and it makes the call sites harder to read. The other is to reuse logOpenPackingChecklist's pattern and send only the day count. That would lose the item fields that make removal comparable with additions. A dedicated method backed by a shared builder keeps the public surface additive and the payloads consistent.

The day count goes only on removal. Adding it to the add event would change what "add_item" carries, and dashboards may already rely on that. For removal, though, the lead time is the most interesting number: dropping a cruise months ahead is a different story from dropping it the week before. I pass the value through unchanged, just as logOpenPackingChecklist does. If a past cruise is removed, getDaysTillDeparture probably returns zero or a negative number, and I report that as it is rather than clamping it, so the data stays honest.

Here is an example. Take a cruise with id 42, 7 nights, departing 2024-03-09, not requested, that is 30 days from departure. Adding it today sends item_id "42", item_category "Cruise", length "7", sail_date "2024-03-09", requested false, plus ship_name and cruise_line_name, under "add_item". After the change the add event is byte-for-byte the same. Deleting the same cruise today sends nothing. With the new method it sends those same seven values under "remove_item", plus daysuntilcruise as the long 30.

The header comment currently says the class sends three events and lists them. It has to become four, with removing a cruise in the list. Its line that each method builds a new bundle and logs it at once stays true for every public method, because the helper always returns a fresh Bundle. The event still has to be wired into the screen or view model that actually deletes a cruise. That lives elsewhere, and I will check where deletion happens before calling the new method there.

A test should pin down three things. First, logAddCruise still produces the same keys and types as before, including the boolean requested and the string length. Second, logRemoveCruise produces a superset of those keys, with daysuntilcruise as a long. Third, the two events use the names "add_item" and "remove_item".

@@ -1,7 +1,8 @@
 /*
- * Sends three Firebase Analytics events about cruises: adding one, opening its packing checklist
- * and editing an itinerary card. Each method builds a new bundle and logs it at once, and nothing
- * is kept between calls.
+ * Sends four Firebase Analytics events about cruises: adding one, removing one, opening its
+ * packing checklist and editing an itinerary card. Each method builds a new bundle and logs it at
+ * once, and nothing is kept between calls. Adding and removing share the same cruise item
+ * parameters so the two events can be compared.
  */
 package norrerel.carnival.analytics;
 
@@ -32,24 +33,18 @@
     private static final String CRUISE_ITEM_CATEGORY_VALUE = "Cruise";
 
     private static final String ADD_ITEM = "add_item";
+    private static final String REMOVE_ITEM = "remove_item";
 
     public static void logAddCruise(Context context, Cruise cruise) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(cruise.getId()));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, CRUISE_ITEM_CATEGORY_VALUE);
+        FirebaseAnalytics.getInstance(context).logEvent(ADD_ITEM, buildCruiseItemBundle(cruise));
+    }
 
-        bundle.putString(SHIP_NAME, cruise.getShipName());
-        bundle.putString(CRUISE_LINE_NAME, cruise.getCruiseLineName());
-        // The night count is sent as a string, so 7 nights becomes "7".
-        bundle.putString(LENGTH, String.valueOf(cruise.getNights()));
-
-        // Formats the departure date as four-digit year, two-digit month and two-digit day joined
-        // by hyphens, building a new formatter on each call.
-        bundle.putString(SAIL_DATE, DateTimeFormatter.ofPattern("yyyy-MM-dd").format(cruise.getDepartureDate()));
-        // Stored as a real boolean, unlike the other values in this bundle, which are strings.
-        bundle.putBoolean(REQUESTED, cruise.isRequested());
-
-        FirebaseAnalytics.getInstance(context).logEvent(ADD_ITEM, bundle);
+    public static void logRemoveCruise(Context context, Cruise cruise) {
+        Bundle bundle = buildCruiseItemBundle(cruise);
+        // Only the removal event carries the lead time, passed through as a long with no rounding
+        // or clamping, so cruises dropped after departure show up as they are.
+        bundle.putLong(DAYS_UNTIL_CRUISE, cruise.getDaysTillDeparture());
+        FirebaseAnalytics.getInstance(context).logEvent(REMOVE_ITEM, bundle);
     }
 
     public static void logOpenPackingChecklist(Context context, Cruise cruise) {
@@ -65,4 +60,22 @@
         bundle.putInt(SAILING_ID, rollcallMemberId);
         FirebaseAnalytics.getInstance(context).logEvent(EDIT_ITINERARY_EVENT, bundle);
     }
+
+    private static Bundle buildCruiseItemBundle(Cruise cruise) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(cruise.getId()));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, CRUISE_ITEM_CATEGORY_VALUE);
+
+        bundle.putString(SHIP_NAME, cruise.getShipName());
+        bundle.putString(CRUISE_LINE_NAME, cruise.getCruiseLineName());
+        // The night count is sent as a string, so 7 nights becomes "7".
+        bundle.putString(LENGTH, String.valueOf(cruise.getNights()));
+
+        // Formats the departure date as four-digit year, two-digit month and two-digit day joined
+        // by hyphens, building a new formatter on each call.
+        bundle.putString(SAIL_DATE, DateTimeFormatter.ofPattern("yyyy-MM-dd").format(cruise.getDepartureDate()));
+        // Stored as a real boolean, unlike the other values in this bundle, which are strings.
+        bundle.putBoolean(REQUESTED, cruise.isRequested());
+        return bundle;
+    }
 }
